An announcement in before_read mode keeps its content masked until the employee opens or acknowledges it. Yet the rules already let it be marked read as soon as the announcement is opened, and they do not count it as one the employee must still act on. An employee can therefore lose the unread marker on a text that was never displayed. Treat a pending before_read acknowledgement as mandatory, and leave the announcement unread while its acknowledgement is pending. The receipt rules should also agree on what each mode means. Results for all other modes must stay the same.

The receipt rules all depend on one server string, the receipt mode, and each function interprets it with its own comparison. autoMarkRead tests for "required", showAcknowledge and mustAcknowledge test for null and "none", ackRequired tests for "required" again, contentHidden and ackNeedsContentOpened test for "before_read", and readState tests for "none". No single place says what a mode means, so nothing makes these functions agree.

They do in fact disagree about before_read. contentHidden says the content is masked while acknowledgedAt is null and the content has not been opened. mustAcknowledge says an acknowledgement is expected, because the mode is neither null nor "none". But autoMarkRead only excludes "required", so it approves marking the announcement read, and ackRequired only accepts "required", so it reports that nothing is outstanding.

Take an announcement with receiptMode "before_read", read false and acknowledgedAt null. Today autoMarkRead returns true, ackRequired returns false, mustAcknowledge returns true, and contentHidden with opened false returns true. So the announcement may be marked read while its text is masked. The screen calls autoMarkRead with the announcement and its own receiptMode, probably when the detail has loaded, so the unread marker probably disappears before any text is displayed.

The smallest repair would be to add "before_read" to the comparisons in autoMarkRead and ackRequired. I decide against it, because it leaves seven functions each interpreting the same string, which is how the gap arises. The next mode would need the same search through every rule. I prefer to describe each mode once, as a set of properties, and let the rules ask for the property they need.

A private enum nested in the object does this well. Its properties are whether an acknowledgement is expected, whether it is mandatory, whether the content is masked, whether opening counts as reading, and whether a read date is shown. Default values keep the constants short, so each one states only what is special about it. The enum stays private because callers pass the raw string or the announcement itself, and no public signature has to change.

The null mode needs care. It is tempting to fold null into "none", since showAcknowledge and mustAcknowledge treat them alike. readState does not: with readAt set and acknowledgedAt null, a null mode gives the "Lue le" label, while "none" gives null. I therefore need a separate constant, UNSPECIFIED, which expects no acknowledgement but still shows the read date.

Unknown values need the same care. A string such as "optional" is neither null nor "none", so today mustAcknowledge returns true for it when acknowledgedAt is null, while autoMarkRead also returns true if the announcement is unread, and ackRequired returns false. The OTHER constant keeps exactly that combination: an acknowledgement is expected, it is not mandatory, nothing is masked, and opening counts as reading. I also keep the matching exact, with no trimming or case folding, so an empty string continues to behave as an unknown mode.

For autoMarkRead I consider simply refusing every mandatory mode. That would be too broad for before_read once the acknowledgement exists. An announcement in that mode with read false and acknowledgedAt set is no longer masked, and today it may be marked read. I want to keep that, so the new condition combines readOnOpen with the check that the content is not masked. REQUIRED has readOnOpen false, so it still never qualifies, whether it is acknowledged or not.

With the example announcement, the new rules give autoMarkRead false and ackRequired true, while mustAcknowledge and contentHidden with opened false both remain true. The four answers now describe one situation. If acknowledgedAt becomes "2024-05-02T09:00:00Z" while read is still false, autoMarkRead returns true, and ackRequired, mustAcknowledge and contentHidden all return false. For before_read only the pending case changes, and only in autoMarkRead and ackRequired.

There is one consequence to accept. autoMarkRead does not know whether the employee has revealed the content locally, because that state reaches contentHidden only through its opened parameter. A before_read announcement therefore stays unread until it is acknowledged, even if its text has been revealed meanwhile. This matches how "required" behaves, and it seems right for a mode that demands an acknowledgement. It still has to be checked that the server sets read when it records the acknowledgement; if it does not, the next opening can mark it, since the content is then unmasked.

ackRequired is also used by the detail content, which tests it with the announcement and its receiptMode. Whatever that branch displays will now also appear for an unacknowledged before_read announcement. It is probably a notice that an acknowledgement is due, in which case this is the wanted effect, but its wording should be read once to make sure that it suits both modes.

showAcknowledge keeps its structure. Only its early return changes, from the null and "none" test to the expectsAck property, which is false for exactly those two cases. The server flag canAcknowledge still takes precedence after that, with the acknowledgedAt fallback. The rule that the mode argument wins over the announcement's own receiptMode is shared by autoMarkRead, showAcknowledge and ackRequired, so it moves into a small private helper, modeOf.

The pending test, an expected acknowledgement with a null acknowledgedAt, belongs beside the properties, and mustAcknowledge then becomes a direct call to it. The masking test builds on it, so contentHidden adds only the opened flag. ackNeedsContentOpened reads masksContent alone, without looking at acknowledgedAt, because today it returns true for before_read even after the acknowledgement. The comments on autoMarkRead and ackRequired describe only the required mode, so both have to mention before_read as well.

The tests should be a table over null, "none", "required", "before_read" and an unknown value, each with and without acknowledgedAt, asserting every public receipt rule. The rows that matter most are before_read pending, where autoMarkRead is false and ackRequired is true, and before_read acknowledged, where those two results are reversed for an unread announcement. The null and "none" rows of readState should be pinned separately with readAt set, since a later simplification could easily merge them. One more case should pass a mode argument that differs from receiptMode, to fix which of the two wins.

@@ -16,6 +16,53 @@
 
     /** Auteur et date de publication affichés sous le titre. */
     data class Byline(val byline: String, val dateLine: String)
+
+    /**
+     * What a receipt mode asks of the employee. The server values are matched exactly, and only
+     * here; the rules below read these properties instead of comparing strings.
+     */
+    private enum class ReceiptMode(
+        /** An acknowledgement can be given. */
+        val expectsAck: Boolean = false,
+        /** The employee has to give that acknowledgement. */
+        val ackMandatory: Boolean = false,
+        /** The content stays masked until it is opened or acknowledged. */
+        val masksContent: Boolean = false,
+        /** Opening the announcement, once its content shows, counts as reading it. */
+        val readOnOpen: Boolean = true,
+        /** The read date is displayed when there is one. */
+        val showsReadDate: Boolean = true,
+    ) {
+        /** No mode sent: nothing to acknowledge, but unlike NONE the read date still shows. */
+        UNSPECIFIED,
+        NONE(showsReadDate = false),
+        REQUIRED(expectsAck = true, ackMandatory = true, readOnOpen = false),
+        BEFORE_READ(expectsAck = true, ackMandatory = true, masksContent = true),
+
+        /** Any value this version does not know: an acknowledgement is offered, not imposed. */
+        OTHER(expectsAck = true);
+
+        fun ackPending(acknowledgedAt: String?): Boolean =
+            expectsAck && acknowledgedAt == null
+
+        /** Masked as far as the server knows; opening it locally is the caller's business. */
+        fun contentMasked(acknowledgedAt: String?): Boolean =
+            masksContent && ackPending(acknowledgedAt)
+
+        companion object {
+            fun of(raw: String?): ReceiptMode = when (raw) {
+                null -> UNSPECIFIED
+                "none" -> NONE
+                "required" -> REQUIRED
+                "before_read" -> BEFORE_READ
+                else -> OTHER
+            }
+        }
+    }
+
+    /** The mode given by the caller wins over the one carried by the announcement. */
+    private fun modeOf(a: AnnouncementDto, mode: String?): ReceiptMode =
+        ReceiptMode.of(mode ?: a.receiptMode)
 
     private val UUID = Regex("[0-9a-fA-F-]{8,40}")
 
@@ -37,30 +84,40 @@
 
     fun isUnread(a: AnnouncementDto): Boolean = a.read != true
 
-    /** Marking read on open is skipped for required-ack announcements. */
-    fun autoMarkRead(a: AnnouncementDto, mode: String?): Boolean =
-        isUnread(a) && (mode ?: a.receiptMode) != "required"
+    /**
+     * Marking read on open is skipped for required-ack announcements, and for before_read ones
+     * until they are acknowledged: opening those does not show their content yet.
+     */
+    fun autoMarkRead(a: AnnouncementDto, mode: String?): Boolean {
+        if (!isUnread(a)) return false
+        val m = modeOf(a, mode)
+        return m.readOnOpen && !m.contentMasked(a.acknowledgedAt)
+    }
 
     /** Acknowledge button is offered when the server allows it and it hasn't been given yet. */
     fun showAcknowledge(a: AnnouncementDto, mode: String?): Boolean {
-        val m = mode ?: a.receiptMode
-        if (m == null || m == "none") return false
+        if (!modeOf(a, mode).expectsAck) return false
         // The server flag wins; without it, the button shows only while no acknowledgement time
         // exists.
         return a.canAcknowledge ?: (a.acknowledgedAt == null)
     }
 
-    /** A required-acknowledgement announcement the employee still has to act on. */
-    fun ackRequired(a: AnnouncementDto, mode: String?): Boolean =
-        (mode ?: a.receiptMode) == "required" && a.acknowledgedAt == null
+    /**
+     * An announcement the employee still has to act on: its acknowledgement is mandatory
+     * (required or before_read) and has not been given yet.
+     */
+    fun ackRequired(a: AnnouncementDto, mode: String?): Boolean {
+        val m = modeOf(a, mode)
+        return m.ackMandatory && m.ackPending(a.acknowledgedAt)
+    }
 
     /** Un accusé est attendu : mode avec reçu et pas encore donné. */
     fun mustAcknowledge(mode: String?, acknowledgedAt: String?): Boolean =
-        mode != null && mode != "none" && acknowledgedAt == null
+        ReceiptMode.of(mode).ackPending(acknowledgedAt)
 
     /** before_read : le contenu reste masqué tant qu'il n'a pas été ouvert ni accusé. */
     fun contentHidden(a: AnnouncementDto, opened: Boolean): Boolean =
-        a.receiptMode == "before_read" && a.acknowledgedAt == null && !opened
+        ReceiptMode.of(a.receiptMode).contentMasked(a.acknowledgedAt) && !opened
 
     fun byline(author: String?, publishedAt: String?): Byline =
         Byline(author?.trim().orEmpty(), docFmtDateTime(publishedAt) ?: "")
@@ -68,7 +125,8 @@
     /** ("ack" | "read", libellé) selon l'état de lecture, ou null si non lue. */
     fun readState(readAt: String?, acknowledgedAt: String?, mode: String?): Pair<String, String>? = when {
         acknowledgedAt != null -> "ack" to "Accusé le ${docFmtDateTime(acknowledgedAt) ?: acknowledgedAt}"
-        readAt != null && mode != "none" -> "read" to "Lue le ${docFmtDateTime(readAt) ?: readAt}"
+        readAt != null && ReceiptMode.of(mode).showsReadDate ->
+            "read" to "Lue le ${docFmtDateTime(readAt) ?: readAt}"
         else -> null
     }
 
@@ -79,7 +137,8 @@
         scrolled || requiredAttachmentsTotal(a) == 0
 
     /** L'accusé suit l'ouverture du contenu (before_read). */
-    fun ackNeedsContentOpened(a: AnnouncementDto): Boolean = a.receiptMode == "before_read"
+    fun ackNeedsContentOpened(a: AnnouncementDto): Boolean =
+        ReceiptMode.of(a.receiptMode).masksContent
 
     fun canConfirm(requiredAttachments: Int, scrolled: Boolean, needsOpen: Boolean, acking: Boolean): Boolean =
         !acking && (requiredAttachments == 0 || scrolled) && (!needsOpen || scrolled)
